The brand screen can only receive a dealer's complete brand list. For a dealer with many brands, the screen has no way to ask for just some of them, and narrowing outside the view model has to be redone every time a result arrives. We want the screen to supply a condition that limits which brands are delivered. It should apply at once to brands already loaded, without another request, stay in force for later loads, and be removable to get the whole list back. A screen that sets no condition must receive what it gets today.

Today the data callback passes the service result directly to noticeData with noticeData.setValue(brandList), and the comment above that call says it is the only place the LiveData gets a value. Nothing else keeps the list. The view model therefore has no say in which brands reach the observer, and once the value is set there is no separate record of what the service returned. A screen that wants a subset has to filter in its own observer and keep the complete list itself.

The natural place for this is the view model, because it already owns the LiveData and outlives a single callback. I keep the last service result in a field of its own, allBrands, and hold the condition in brandFilter. The LiveData then carries the outcome of combining the two. Keeping the unfiltered list separate is what makes the condition removable: if only the narrowed list survived, the rejected brands would be gone until the next request.

I considered adding a parameter to getBrandByDealerId instead. That would tie a change of condition to a new network call, since every call there issues a fresh request, and it would alter a signature that the screen probably calls already. A separate setter leaves that method's signature alone. I also considered a plain text search, but that means deciding which property of Brand is matched, and that choice belongs to the screen. A small interface, BrandFilter, with a single accept method lets the caller decide. I define it here rather than use java.util.function.Predicate, which Android only has from API level 24, and I do not know the minimum level this app supports.

Take a dealer whose result is three brands A, B and C. Under the present lines the observer gets [A, B, C], and that is the end of it. With the new code and no filter, publishBrands passes on the very same list object, so the observer still gets [A, B, C]. If the screen then sets a filter that accepts only B, the observer immediately gets [B]. Passing null to setBrandFilter gives [A, B, C] again, and neither step touches the service.

Order matters in two cases. If the filter is set before any result has arrived, allBrands is null, so the setter only remembers it and publishes nothing; this also keeps it away from noticeData, which may not have been created yet. When the result [A, B, C] then arrives, the first value published is already [B]. If a later result comes in for another dealer, the same filter applies to it, because it stays in force until it is replaced or cleared. Until that result arrives, changing the filter republishes the previous dealer's brands, which is what the LiveData holds at that moment anyway.

A null result needs care as well. Today a null brandList goes straight into the LiveData, and I keep that: publishBrands passes null through whether or not a filter is set, rather than looping over it. A filter that rejects everything produces an empty list, not null, and it does not touch the empty layout. Whether the screen should show something special then is for the screen to decide. The setter must run on the main thread because LiveData.setValue requires it, so its comment says so.

One thing still has to be checked on the screen's side. Without a filter the observer receives the same list object the view model now keeps, so an adapter that modifies that list in place would also change what a later filter works on. BrandFragment gets its BrandViewModel through getViewModel, so it is the likely place to set the filter. Nothing in it has to change for this to compile. The comments that call the callback the only source of values, or say it simply fills in the brand list, have to be corrected too.

Tests should pin down that the observer gets the identical list when no filter is set, and that setting a filter after [A, B, C] yields [B] without a second service call. They should also cover clearing the filter, setting it before the first result with nothing published until then, keeping it across two results, and a null result with a filter in place.

@@ -2,7 +2,8 @@
  * Fetches one dealer's brands and exposes them as LiveData, using the outcome to drive the
  * fragment's empty-layout widget. getBrandByDealerId observes the service result with the fragment
  * as lifecycle owner and wraps the callback in ExceptionObserver. It returns a cached
- * MutableLiveData, which the data callback fills with the brand list.
+ * MutableLiveData, which the data callback fills with the brand list. setBrandFilter narrows that
+ * list on the client, for the brands already loaded as well as for later results.
  */
 package com.velvora.market.viewmodel;
 
@@ -19,6 +20,7 @@
 import com.velvora.market.common.vo.Brand;
 import com.velvora.market.databinding.FragmentBrandBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +39,13 @@
      * requests.
      */
     private MutableLiveData<List<Brand>> noticeData;
+
+    /**
+     * The last list the service returned, before filtering. Null until a result has arrived.
+     */
+    private List<Brand> allBrands;
+
+    private BrandFilter brandFilter;
 
     public LiveData<List<Brand>> getBrandByDealerId(BaseFragment baseFragment, long dealerId, FragmentBrandBinding binding) {
         if (noticeData == null) {
@@ -66,12 +75,46 @@
 
             @Override
             public void onComplete(List<Brand> brandList) {
-                // This is the only place the LiveData gets a value. The no-argument onComplete
-                // above only hides the empty layout and publishes nothing.
-                noticeData.setValue(brandList);
+                // Keep the full list so that the filter can change without a new request. The
+                // no-argument onComplete above only hides the empty layout and publishes nothing.
+                allBrands = brandList;
+                publishBrands();
             }
         }));
         return noticeData;
     }
 
+    /**
+     * Limits the published brands to those the filter accepts; null publishes all of them again.
+     * Brands already loaded are published anew at once, without a request, and the filter stays
+     * in force for later results. Must be called on the main thread.
+     */
+    public void setBrandFilter(BrandFilter filter) {
+        brandFilter = filter;
+        if (allBrands != null) {
+            publishBrands();
+        }
+    }
+
+    private void publishBrands() {
+        if (allBrands == null || brandFilter == null) {
+            noticeData.setValue(allBrands);
+            return;
+        }
+        List<Brand> accepted = new ArrayList<>();
+        for (Brand brand : allBrands) {
+            if (brandFilter.accept(brand)) {
+                accepted.add(brand);
+            }
+        }
+        noticeData.setValue(accepted);
+    }
+
+    /**
+     * Decides whether a loaded brand is published.
+     */
+    public interface BrandFilter {
+        boolean accept(Brand brand);
+    }
+
 }
